When the sub waybill selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the ticks the user has changed are lost and the list returns to the selection it was opened with. The user's current selection should survive recreation, so that nobody finishes with the wrong sub waybills. First opening, finishing and going back should behave as today.

onCreate receives savedInstanceState but only hands it to super. After that it calls initIntent, which fills mPickupBean from the launching intent and from nowhere else. The intent still holds the bean as the caller sent it, so every recreation starts from the caller's selection. What the user has ticked since then lives in mSubWaybillAdapter, and nothing on this screen writes it to the instance state. The loss is silent: the list looks valid, and a user who taps finish can return sub waybills they had already deselected.

Take a bean with sub numbers A, B and C, of which B was selected at launch. The user drops B, ticks C and turns the device. At present initIntent reads the intent again and mPickupBean says B. With the new lines, onSaveInstanceState puts the adapter's selection into the bean, so the saved bean says C and initIntent picks that one up. If the user had cleared every sub row instead, the present code brings B back, while the saved bean carries an empty selection and B should stay off.

I save the whole bean instead of a separate list of numbers. The bean already travels as a Serializable under KEY_PRINT_SUB_PRINT_BEAN and already has a place for the selection, so initData can build its rows from mPickupBean exactly as it does for a fresh launch. A separate list would need its own key and a second route into the row building. Reusing the key is safe because the instance state is a different bundle from the intent extras. Writing the selection into mPickupBean while saving should do no harm if the screen simply comes back to the front: the adapter still holds the live ticks, and finishing should take the selection from it again. Locking the orientation would not be enough, since the system can also reclaim a background screen.

The case without a bean needs care. One caller launches through launchForResult, but another builds its own intent for this activity, so I cannot assume the extra is always there. Without a bean there is no adapter, so saving has to check mSubWaybillAdapter first and store nothing. initIntent then finds no saved key and falls through to the intent, as on a first launch, where savedInstanceState is null. The header comment says onCreate reads the extra, which is no longer the full story, so it needs a few words about the saved state.

A test should launch with B selected, switch to C, recreate the activity and expect C alone among the sub rows. A second should clear all sub rows and recreate, and a third should recreate a launch that has no bean and expect no crash. One thing still has to be checked: whether the main row can be unticked at all, because the bean carries the sub selection and that row would probably come back ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which sub waybills of a PickupBean to keep, and returns the bean with that
  * choice. launchForResult passes the bean as a serializable extra; onCreate sets up the views,
- * reads the extra and fills a RecyclerView whose first row is the main waybill. The adapter
+ * reads the extra, or the saved state when the screen is recreated, and fills a RecyclerView
+ * whose first row is the main waybill. The adapter
  * reports selection changes through onChangeSelectCount, which updates the count label and the
  * select-all box. Finish writes the adapter's selected numbers into the bean and returns it under
  * the same key with RESULT_OK; the back arrow finishes without setting a result.
@@ -74,8 +75,22 @@
         // initIntent must set mPickupBean before initData reads it.
         initView();
         initTopBar();
-        initIntent();
+        initIntent(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the selection the user has made so far, so that it survives a rotation or the system
+     * reclaiming the screen. The bean is stored under the same key as the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean there is no adapter, and so no selection to keep.
+        if (mSubWaybillAdapter != null) {
+            mPickupBean.setSubWaybillNos(mSubWaybillAdapter.buildSelectedSubWaybillNos());
+            outState.putSerializable(KEY_PRINT_SUB_PRINT_BEAN, mPickupBean);
+        }
     }
 
     private void initView() {
@@ -102,7 +117,13 @@
     }
 
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
+        // The intent still holds the selection from launch, so a saved bean takes precedence: it
+        // has the selection the user had made when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRINT_SUB_PRINT_BEAN)) {
+            mPickupBean = (PickupBean) savedInstanceState.getSerializable(KEY_PRINT_SUB_PRINT_BEAN);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(KEY_PRINT_SUB_PRINT_BEAN)) {
